Disabling the comment view has no effect on what is inside it: the user can still type, tap send or the arrow, and open the container. A disabled view should refuse that input and give up field focus, and enabling it should make everything usable again.

The static setEnabled helper passes its flag to commentView.setEnabled, which with no override in this class is the inherited View behaviour. Android does not hand a parent's enabled state down to its children, so only the outer frame changes. With false, the frame's isEnabled gives false while commentEditText, sendIcon, arrowIcon and editableCommentContainer still answer true, and their click and focus listeners keep working. Between them, the detail fragment and FeedAdapter hang listeners on all four of these, so a disabled comment box can still submit a comment.

I override the instance method rather than widen the static helper. The helper already ends up in the instance method, so both routes get the same result, whereas a fix in the helper alone would miss anyone who calls setEnabled on the view directly. Intercepting touches while disabled is another option, but it would not stop a hardware keyboard or an accessibility click from reaching the icons. Disabling the widgets themselves deals with those too.

The field needs one more step. Newer Android versions drop focus when a view is disabled, older ones do not, so I clear it explicitly once the field is disabled. Doing it in that order lets the field dismiss the soft keyboard while it is still the active input target. A focus listener will therefore hear the loss when a focused field is disabled, which is right, since the user can no longer type there. Passing true enables all four widgets, including one a caller had disabled separately. I still have to check that the layout does not bind an enabled state of its own to the send icon.

A test should disable the view through the helper and through the instance method, expect false from all four widgets and no focus on the field, then pass true and expect all four enabled. Enabling does not give focus back. The header comment describes how calls are routed inside the view, so it should mention this as well.

@@ -4,7 +4,8 @@
  * model's values rather than reading the EditText. Every constructor goes through initialize,
  * which must inflate and bind before any attribute is applied, because setText writes to the
  * model. Background changes go to the inner comment container, not to this frame. The chat icon's
- * visibility is worked out from the model flags plus the EditText's focus.
+ * visibility is worked out from the model flags plus the EditText's focus. Enabling or disabling
+ * this frame is passed on to the container, both icons and the EditText.
  */
 package works.jubilee.timetree.ui.feed;
 
@@ -83,6 +84,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A parent's enabled state does not reach its children, so each widget that takes input is
+        // switched here as well.
+        binding.editableCommentContainer.setEnabled(enabled);
+        binding.arrowIcon.setEnabled(enabled);
+        binding.sendIcon.setEnabled(enabled);
+        binding.commentEditText.setEnabled(enabled);
+        if (!enabled) {
+            // Older Android versions leave focus on a field that is disabled while being edited.
+            binding.commentEditText.clearFocus();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes every touch that reaches this view's own handler, so it does not
         // fall through to the parent.
